Several AI and mod scripts summon monsters one at a time around a point. They call the creation methods in a loop with a fresh random navigation node each time. Nothing stops two members of the same pack from being placed on the same node and spawning stacked. Every call also has to decide by itself whether the monster is a champion.

I want one call that spawns a whole group of one NPC kind around a centre location. The members should be spread over distinct nodes where the graph allows. They should share one target and expiry, each should roll its own champion chance, and the call should return the created NPCs.

Today the class offers single-NPC creation only. Every overload ends in the nine-argument createNewNpc, which builds one Npc, puts it into objectMap and optionally broadcasts it. Placement comes from the caller. The usual pattern is to ask getRandomNodeLoc for a node between a minimum and maximum range from some character and hand that straight to createAggressiveMob. The soul eater AI does exactly this with getRandomNodeLoc(object, 10, rangePerPhase). Defense and crystal code build their own loops around createAggressiveMob and createPassiveMob.

Each getRandomNodeLoc call is an independent draw from the map graph, so nothing prevents the same node coming back twice within one summon. In a small area with few nodes between minRange and maxRange that is quite likely. The monsters then spawn on top of each other and the pack looks like one body. The champion flag is also a plain boolean. Any caller that wants some members of a pack to be champions must roll the random number itself, and each does so differently or not at all.

I want a single entry point, createMobGroup. It takes broadcast, the NpcEnum, a count, the level, a Vector3f centre, the min and max range, a champion chance, the target and the expiry. It returns the created Npc objects as a List. It delegates every member to the existing nine-argument createNewNpc with an HP multiplier of 1 and null info. So HP scaling, the Shadow to Ethereal_Shadow roll, the Flag and VaultKeeper build flags, the objectMap put and the create-then-update broadcast all behave exactly as for a single spawn. I deliberately do not copy any of that logic. I also pass null info because a group of ordinary mobs has no rotation or section string to parse.

The centre is a Vector3f rather than a GameCharacter, because group spawns are often anchored to a spot rather than a creature. That means the tier-to-graph choice must work from a location. Right now it lives inline in getRandomNodeLoc: tier 0 goes to GameManager.masterMng_T1, anything else to GameManager.getGraphFromTier. I am moving that choice into a private helper, getGraphAt, which takes a Vector3f. getRandomNodeLoc then calls getGraphAt(center.getLoc()) and keeps its signature and its cloned return value, so existing callers get the same node selection as before. I considered calling getRandomNodeLocFromTown instead, but that always uses the tier-1 graph and would put groups summoned in a higher tier on the wrong map.

The group method looks up the graph once, then for each member draws a node, clones it, and compares it against the nodes already taken in this group. While the draw matches a used node it redraws, up to GROUP_NODE_ATTEMPTS total draws; I set that constant to 5. If every draw collides, the last one is accepted instead of failing or looping forever. A small area cannot always seat the whole pack on distinct nodes, and a stacked spawn is better than a missing one. The comparison uses List.contains, which relies on Vector3f equality of components. That is the right notion here, since the graph hands out node positions and two equal positions are the same node.

One subtle point is aliasing. The location I pass to createNewNpc goes into Npc.build. I cannot be sure the Npc does not keep and later mutate that vector as it walks. I therefore store a separate clone in the used-node list, so the collision check is not quietly corrupted by a member moving before the next one is placed.

For the champion roll I use FastMath.nextRandomFloat() < championChance, the same form the class already uses for the Ethereal_Shadow chance. Since nextRandomFloat is below 1, a chance of 0 never makes a champion and a chance of 1 always does. For example, with a chance of 0.25, a roll of 0.1 gives a champion that keeps its aura. A roll of 0.3 gives a member whose setChampionAura(null) runs as for any non-champion.

A concrete case: summon a group of three at level 10 within 5 to 20 units of a point, where the graph's first two draws both return node A. Under the present pattern, three separate getRandomNodeLoc calls would put two monsters on A. Under the new method the second member redraws after matching A and takes the next distinct node; with five draws all landing on A it would still take A. A count of 0 or below simply returns an empty list and creates nothing. That is also safe for scripts computing a count from difficulty.

I also add two java.util imports for ArrayList and List, and a short line in the class header saying the class can spawn groups. The static shared requests still serialise each member's creation and state update in turn because broadcasting happens inside createNewNpc per member. So clients receive create, update, create, update in order, exactly as if the caller had looped manually. The precondition that setObjectMap and setNetWorkInterface run first is unchanged.

A test should pin down several things. A count of n yields n NPCs, all present in objectMap and all carrying the given target. A chance of 0 and a chance of 1 produce no champions and all champions respectively. With a stub graph returning a fixed sequence containing repeats, members land on distinct nodes whenever a distinct node appears within five draws. getRandomNodeLoc must still resolve tier 0 to masterMng_T1 and other tiers through getGraphFromTier.

@@ -4,7 +4,9 @@
  * nine-argument createNewNpc, filling in an HP multiplier of 1, a null target, an expiry of 0 or
  * null info. setObjectMap and setNetWorkInterface must run before any NPC is created, because
  * createNewNpc writes into the map and a broadcast sends through the interface. The class also
- * picks random navigation-node locations from a tier's map graph.
+ * picks random navigation-node locations from a tier's map graph, and can spawn a group of one
+ * NPC kind spread over distinct nodes around a centre, each member rolling its own champion
+ * chance.
  */
 package Controls;
 
@@ -27,6 +29,8 @@
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MonsterMakerObject
@@ -43,6 +47,11 @@
 	 */
 	private static StateUpdateRequest npcUpdateRequest = new StateUpdateRequest();
         private static CreateCharacterRequest npcCreateRequest = new CreateCharacterRequest();
+	/**
+	 * How many draws a group spawn makes for one member before it accepts a node that another
+	 * member of the same group already took.
+	 */
+	private static final int GROUP_NODE_ATTEMPTS = 5;
 
 	
         /**
@@ -71,6 +80,34 @@
         {
             return createNewNpc( broadcast, champion, npcEnum, lvl, startLocation, multHP, target, expiredTime, null);
         }	
+
+        /**
+         * Spawns count NPCs of npcEnum on navigation nodes between minRange and maxRange from
+         * center, all with the same target and expiry. Each member is a champion with probability
+         * championChance (0 never, 1 always). A member redraws a node already taken by the group;
+         * after GROUP_NODE_ATTEMPTS draws the last one is kept, so a small area can still stack.
+         */
+        public static List<Npc> createMobGroup(boolean broadcast, NpcEnum npcEnum, int count, int lvl, Vector3f center, float minRange, float maxRange, float championChance, GameCharacter target, long expiredTime)
+        {
+            List<Npc> group = new ArrayList<Npc>();
+            List<Vector3f> usedNodes = new ArrayList<Vector3f>();
+            MapNodeGraph graph = getGraphAt(center);
+
+            for(int i = 0; i < count; i++)
+            {
+                Vector3f loc = graph.getRandomDistantNode(center, minRange, maxRange).clone();
+                for(int attempt = 1; attempt < GROUP_NODE_ATTEMPTS && usedNodes.contains(loc); attempt++)
+                    loc = graph.getRandomDistantNode(center, minRange, maxRange).clone();
+
+                // Keep our own copy so a member moving its start vector cannot spoil the check.
+                usedNodes.add(loc.clone());
+
+                boolean champion = FastMath.nextRandomFloat() < championChance;
+                group.add(createNewNpc(broadcast, champion, npcEnum, lvl, loc, 1, target, expiredTime, null));
+            }
+
+            return group;
+        }
 
 	public static Npc createNewNpc(boolean broadcast, boolean champion, NpcEnum npcEnum, int lvl, Vector3f startLocation, float multHP, GameCharacter target,long expiredTime, String info)
 	{
@@ -167,13 +204,17 @@
 
 	public static Vector3f getRandomNodeLoc(GameCharacter center, float minRange, float maxRange)
 	{
-            // Tier 0 maps to masterMng_T1; every other tier is looked up with getGraphFromTier.
-            int tt = GameManager.getInstanceTierFromY(center.getLoc().y);
-            MapNodeGraph graph;
-            if(tt == 0) graph = GameManager.masterMng_T1;
-            else graph = GameManager.getGraphFromTier(tt);
-
-            return graph.getRandomDistantNode(center.getLoc(), minRange, maxRange).clone();
+            return getGraphAt(center.getLoc()).getRandomDistantNode(center.getLoc(), minRange, maxRange).clone();
+	}
+
+	/**
+	 * Tier 0 maps to masterMng_T1; every other tier is looked up with getGraphFromTier.
+	 */
+	private static MapNodeGraph getGraphAt(Vector3f loc)
+	{
+            int tt = GameManager.getInstanceTierFromY(loc.y);
+            if(tt == 0) return GameManager.masterMng_T1;
+            return GameManager.getGraphFromTier(tt);
 	}
 
 	public static ConcurrentHashMap<Integer, GameCharacter> getObjectMap()
